When several records of a user name the same practitioner, the generated list can still hold that practitioner more than once. This happens if the newest records share a date but differ in some detail. The newest record also wins outright, so a practitioner whose name or organization appears only in an older record loses it and is stored with an empty name. We want exactly one entry per practitioner key, led by the newest record, with a missing name or organization taken from the next newest record that has it. Format checks and output order stay as they are.

The place to look is distinctPractitionerInfo. It groups the entries by selector(), sorts each group by sortDateInternal in descending order, and keeps every entry whose sortDateInternal equals that of the first. It then calls distinct() on what remains. So the function promises distinct practitioners, but it only guarantees distinct data-class instances among the newest records.

That gap matters because distinct() compares practitioner, organization and sortDateInternal as a whole. Two records from the same day can carry the same lanr and bsnr and still differ in the practitioner's meta, or in whether a name is present. They are then unequal, both survive, and both travel on through the rest of generate(), which uploads practitioners just before the final sort.

The second weakness is that everything older than the newest date is thrown away, including details the newest record lacks. insertDefaultNameIfMissing later sees a loaded practitioner whose name is null and gives it HumanName(text = ""). A placeholder is reasonable when nobody knows the name, but not when a record dropped a few steps earlier had it.

Take a first example with three entries under the key ("123456789", "987654321"), dated 5 March, 5 March and 1 March, where the two newer ones differ only in the practitioner's meta. At present the filter on the newest date keeps both entries of 5 March, distinct() finds them unequal, and the group yields two entries. With the new code the group yields one: an entry of 5 March, completed from the others if it lacks something.

The second example is a dentist without a lanr, whose zanr is "123456". The record of 5 March has no name and no organization, while the record of 1 March has both. Today only the 5 March entry survives, without an organization, and it ends up with the empty name. Afterwards the entry still has the date and meta of 5 March, but it carries the name and organization from 1 March.

I consolidate each group in two steps: rank the records, then let the first one be completed by the rest. Ranking starts with sortDateInternal, newest first, which is the present rule. Null dates still rank last, because compareByDescending treats null as the smallest value, just as sortedByDescending does. A record without a date can therefore lead only when no record in its group has one.

Equal dates need a real tie-break now that only one record may lead. I prefer a record with a name, then one with a usable organization, then the later sortDate. Arrival order decides only after all of that. This is deliberate, because collectData merges four sources whose items may arrive interleaved, and I do not want the leading record to depend on which source answers first any more than necessary. Two records that tie on every criterion and still differ remain subject to arrival order, and I accept that.

The simplest alternative would be to replace the date filter with entries.first(). That removes the duplicates, but it leaves the choice among equal dates to arrival order and still loses older names. Going the other way and merging every field of Practitioner would mix details from different points in time, and replacing meta could shift sortDate. Name and organization are the two gaps this class can recognise with confidence, so I stop there.

For the organization I need a stricter test than hasValidOrganizationState. That function returns true for an absent organization and for a failed result, since only a loaded organization whose identifier is "NONE" makes it false. For borrowing, an entry counts as having an organization only if the result is loaded and is not that placeholder. The existing function keeps its meaning, because other code may rely on it.

Borrowing an organization cannot move an entry with a lanr to another practice, since its key contains the bsnr and all records in the group agree on it. Dentists without a lanr group under zanr and kzv, so their records may name different practices. If the newest record names a usable one, it is kept. Otherwise the newest remaining record that has one supplies it, which is a better guess than none. It also means that two same-day entries of such a dentist at different practices now become one entry, as the task's single entry per key requires.

Consolidation takes the same position in generate() that deduplication has now, before transferActiveFlag. A dentist that gains an organization may therefore also gain a bsnr before active flags are carried over. I expect this to help, because the stored practitioner was probably saved with that organization, but the matching there still has to be checked with a dentist whose newest record has no organization.

I split the step in two, so that the filter only filters and the consolidation has its own place in the chain. The filter conditions themselves stay untouched. groupBy preserves the order in which keys first appear, so the groups come out in the same sequence as before, and an empty list stays empty. The placeholder name also stays, but it now applies only when no record in the group offers a name.

PractitionerInfoSortDate keeps its constructor and its existing members. TransferActiveFlagFunction copies entries with a replaced practitioner, and the mapping classes return such entries, so all of that keeps compiling. The new members are internal or private. sortDate is computed from the practitioner's meta when an instance is built, and borrowing a name copies the leading practitioner with its own meta, so the final order still follows the leading record. The comments that speak of deduplication need rewording as well.

Tests should pin down both examples. They should also cover a failed organization in the newest record being replaced by a loaded one, a "NONE" organization never being borrowed, and a name present in the newest record never being overwritten by an older one. A group in which no record has a name should still end with the empty placeholder. Finally, swapping the arrival order of two same-day records, of which only one has a name, should give the same result.

@@ -2,7 +2,8 @@
  * Builds the stored practitioner list from the user's records: encounters, medications,
  * immunizations with an encounter and sick-leave conditions are each mapped to a practitioner and
  * organization pair, merged into one stream and collected into a list. The list is filtered by
- * identifier format and deduplicated per identifier key. Both stores are then emptied,
+ * identifier format and consolidated to one entry per identifier key: the newest record leads,
+ * and a missing name or organization is taken from older records. Both stores are then emptied,
  * organizations are uploaded and read back so practitioners can point at the stored copies, and
  * practitioners are uploaded. All steps run in that order inside one Single chain, so a failing
  * deletion or upload stops every later step, and the result is sorted newest first.
@@ -47,7 +48,8 @@
     /**
      * Pairs a practitioner with its organization, either of which may be absent or a failed
      * result; sortDateInternal is the date of the source record and in this class is read only
-     * during deduplication, while sortDate orders the final output.
+     * to find the leading record of a practitioner, while sortDate orders the final output and
+     * helps to choose between records of the same date.
      */
     data class PractitionerInfoSortDate(
         override val practitioner: Either<EgaError, Practitioner>?,
@@ -55,7 +57,8 @@
         val sortDateInternal: ZonedDateTime?
     ) : PractitionerInfo {
         // Computed once when the instance is built, unlike the getters below; copy builds a new
-        // instance, so replacing the practitioner also recomputes this value.
+        // instance, so replacing the practitioner also recomputes this value. Borrowing a name
+        // leaves the meta of the practitioner alone and therefore does not change the date.
         override val sortDate: ZonedDateTime?
             = practitioner?.getOrNull()?.meta?.sortDate ?: practitioner?.getOrNull()?.meta?.creationDate
         override val lanr: String? get() = practitioner?.getOrNull()?.identifiers?.find { it.system == "http://fhir.de/NamingSystem/kbv/lanr" }?.value
@@ -75,15 +78,54 @@
 
         fun isDentist() = zanr != null && kzv != null
 
-        // Key used for deduplication: an entry with lanr "A" and bsnr "B" groups under ("A", "B"),
-        // while one without lanr groups under its zanr and kzv.
+        // Key under which the records of one practitioner are consolidated: an entry with lanr "A"
+        // and bsnr "B" groups under ("A", "B"), while one without lanr groups under its zanr and
+        // kzv.
         fun selector()
                 = if (lanr != null) { lanr to bsnr } else { zanr to kzv }
+
+        // False for failed and absent practitioners as well, since they have no name to offer.
+        internal fun hasName(): Boolean = practitioner?.getOrNull()?.name != null
+
+        // Stricter than hasValidOrganizationState, which also accepts an absent or a failed
+        // organization: only a loaded one that is not the "NONE" placeholder counts here.
+        internal fun hasUsableOrganization(): Boolean =
+            organization?.getOrNull() != null && hasValidOrganizationState()
+
+        /**
+         * Fills the gaps of this entry from other records of the same practitioner. The records
+         * are searched in the given order, and name and organization may come from different
+         * ones. Details that this entry already has are never overwritten.
+         */
+        internal fun completedBy(records: List<PractitionerInfoSortDate>): PractitionerInfoSortDate =
+            borrowName(records).borrowOrganization(records)
+
+        private fun borrowName(records: List<PractitionerInfoSortDate>): PractitionerInfoSortDate {
+            val ownPractitioner = practitioner?.getOrNull()
+            if (ownPractitioner == null || hasName()) {
+                return this
+            }
+            val namedPractitioner = records.firstOrNull { it.hasName() }?.practitioner?.getOrNull()
+                ?: return this
+            // Only the name is taken over; identifiers and meta stay those of this entry.
+            return copy(practitioner = Either.right(ownPractitioner.copy(name = namedPractitioner.name)))
+        }
+
+        private fun borrowOrganization(records: List<PractitionerInfoSortDate>): PractitionerInfoSortDate {
+            if (hasUsableOrganization()) {
+                return this
+            }
+            // Without a usable organization in any record the entry keeps what it has, be it
+            // absent, failed or the placeholder.
+            val donor = records.firstOrNull { it.hasUsableOrganization() } ?: return this
+            return copy(organization = donor.organization)
+        }
     }
 
     override fun generate(): Single<List<PractitionerInfo>> {
         return collectData()
-            .filterPractitionerlessAndDuplicates()
+            .filterPractitionerless()
+            .consolidatePractitioners()
             .transferActiveFlag()
             .clearOrganizations()
             .clearPractitioners()
@@ -95,17 +137,17 @@
 
     /**
      * The first filter drops entries without any practitioner identifier; the second keeps
-     * non-dentists with well-formed lanr and bsnr, or dentists with a well-formed zanr, before
-     * duplicates are removed.
-     */
-    private fun Observable<PractitionerInfoSortDate>.filterPractitionerlessAndDuplicates(): Single<List<PractitionerInfoSortDate>> {
+     * non-dentists with well-formed lanr and bsnr, or dentists with a well-formed zanr. Several
+     * entries for the same practitioner may remain.
+     */
+    private fun Observable<PractitionerInfoSortDate>.filterPractitionerless(): Single<List<PractitionerInfoSortDate>> {
         return toList().map { data ->
             data.filter {
                 it.hasPractitionerIdentifier()
             }.filter {
                 (!it.isDentist() && hasValidBSNRAndLANR(it))
                         || (it.isDentist() && hasValidZANR(it))
-            }.distinctPractitionerInfo()
+            }
         }
     }
 
@@ -114,23 +156,35 @@
         return flatMap(TransferActiveFlagFunction(this@GeneratePractitionersUseCase))
     }
 
-    private fun List<PractitionerInfoSortDate>.distinctPractitionerInfo(): List<PractitionerInfoSortDate> {
-        // Within each key, entries are sorted newest first and only those sharing the newest
-        // sortDateInternal survive; for dates 5, 5 and 3 the two entries dated 5 remain, and
-        // distinct then collapses them if their data-class fields are equal.
-        return groupBy { it.selector() }
-            .map { it.value.sortedByDescending { entry -> entry.sortDateInternal } }
-            .map { entries ->
-                when {
-                    entries.isEmpty() -> { emptyList<PractitionerInfoSortDate>() }
-                    entries.size == 1 -> { entries }
-                    else -> {
-                        val first = entries.first()
-                        val firstSortDateInternal = first.sortDateInternal
-                        entries.filter { it.sortDateInternal == firstSortDateInternal }.distinct()
-                    }
-                }
-            }.flatten()
+    /**
+     * Ranks the records of one practitioner. The newest sortDateInternal comes first and records
+     * without a date come last. Among records of the same date, one with a name is preferred,
+     * then one with a usable organization, then the one with the later sortDate. Records that are
+     * still tied keep the order in which they arrived.
+     */
+    private val leadingRecordFirst: Comparator<PractitionerInfoSortDate> =
+        compareByDescending<PractitionerInfoSortDate> { it.sortDateInternal }
+            .thenByDescending { it.hasName() }
+            .thenByDescending { it.hasUsableOrganization() }
+            .thenByDescending { it.sortDate }
+
+    /**
+     * Reduces the list to exactly one entry per key, so that no practitioner is stored twice. The
+     * entries follow the order in which their keys first appear.
+     */
+    private fun Single<List<PractitionerInfoSortDate>>.consolidatePractitioners(): Single<List<PractitionerInfoSortDate>> {
+        return map { entries ->
+            entries.groupBy { it.selector() }
+                .map { group -> consolidateRecords(group.value) }
+        }
+    }
+
+    // Expects at least one record, which groupBy guarantees for each of its groups.
+    private fun consolidateRecords(records: List<PractitionerInfoSortDate>): PractitionerInfoSortDate {
+        // For dates 5, 5 and 3 one of the entries dated 5 leads. The other one is asked first for
+        // a missing name or organization, and the entry dated 3 only after it.
+        val rankedRecords = records.sortedWith(leadingRecordFirst)
+        return rankedRecords.first().completedBy(rankedRecords.drop(1))
     }
 
     private fun Single<List<PractitionerInfoSortDate>>.clearOrganizations(): Single<List<PractitionerInfoSortDate>> {
@@ -182,8 +236,9 @@
     private fun PractitionerInfoSortDate.insertDefaultNameIfMissing(): PractitionerInfoSortDate {
         return when {
             // Only a successfully loaded practitioner lacking a name is changed, receiving a name
-            // with empty text; failed or absent practitioners pass through untouched.
-            this.practitioner?.isRight() == true && this.practitioner?.getOrNull()?.name == null -> {
+            // with empty text; failed or absent practitioners pass through untouched. Names known
+            // from older records are already filled in, so here no record offers one.
+            this.practitioner?.isRight() == true && !hasName() -> {
                 val practitioner = this.practitioner?.getOrNull()
                 this.copy(
                     practitioner = practitioner?.let { Either.right(practitioner.copy(name = HumanName(text = ""))) } ?: this.practitioner
@@ -203,7 +258,8 @@
 
     private fun collectData(): Observable<PractitionerInfoSortDate> {
         // mergeDelayError lets all four sources finish and holds back any error until then, so
-        // items from the sources may arrive interleaved.
+        // items from the sources may arrive interleaved. Consolidation therefore ranks the records
+        // by their content and falls back to the order of arrival only for complete ties.
         return Observable.mergeDelayError(
             collectEncounter(),
             collectMedication(),
